The Done/Cancel buttons on settings screens do not reliably hand the bar back. On phones a click forces the bar to an up arrow plus title, whatever it showed before, so a screen without an up arrow suddenly gets one and a home icon is lost. If the screen is closed with the buttons still up, they stay in the activity's action bar and call into a fragment that is gone. On big tablets, asking for the buttons twice stacks two rows, and one stays after a click. The buttons should come and go cleanly, leaving the bar exactly as it was.

Today the phone path of showDoneCancel calls setDisplayOptions with DISPLAY_SHOW_CUSTOM as the value and DISPLAY_SHOW_CUSTOM | DISPLAY_SHOW_HOME as the mask. It then installs the inflated Done/Cancel layout as the custom view. On a click, resetActionBar calls the one-argument setDisplayOptions with DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE. That form replaces every flag, so the bar ends up with exactly those two bits. It does not end up with what the activity had configured. The base class never looks at the options that were in place before the buttons went up.

A concrete case shows the effect, using the platform bit values SHOW_HOME 2, HOME_AS_UP 4, SHOW_TITLE 8 and SHOW_CUSTOM 16. Say the bar starts at 10, which is home icon plus title and no up arrow. Showing the buttons keeps the bits outside the mask and sets SHOW_CUSTOM, giving (10 & ~18) | 16 = 24. A click then sets 12 under the present lines. The up arrow appears where there was none, and the home icon is gone for good. With the options remembered first, the click restores 10 and the bar is as it was.

The second gap is lifetime. The action bar belongs to the activity, and the fragment only borrows it. If the user leaves the screen with the back key while the buttons are up, nothing takes them down. The custom view stays installed, the bar stays in its Done/Cancel state, and the listeners still hold the destroyed fragment. A later tap would run onActionBarDoneClicked on a fragment that no longer exists. Probably at least one subclass shows the buttons as soon as it is created, since one of them calls showDoneCancel right after super.onCreate. For such a screen, the stale state is the usual case.

The third gap is on big tablets. showDoneCancelDialogActionbar inflates a fresh row each time and adds it to dialogActionbarContainer. The row is kept only in a local that the click lambdas capture. A second call adds a second row. A click on either one removes only that row and makes dialog_actionbar_title visible again. The other row stays, so the title and a leftover pair of buttons show side by side.

My fix keeps a little state in the fragment. For the phone path I store the bar's getDisplayOptions() in a field, together with a flag saying the buttons are up. I store them only on the first show, because a repeated call would otherwise record the Done/Cancel state itself, and the original bar could never come back. resetActionBar then does nothing when the flag is clear. Otherwise it clears the flag and calls the one-argument setDisplayOptions with the saved value. SHOW_CUSTOM goes away because the saved value did not have it, and every other flag returns as it was. I rewrite the comment there, since it no longer promises the up arrow and title.

I considered another approach, which the existing mask call suggests. The reset could use the two-argument form and clear only SHOW_CUSTOM and set SHOW_HOME. That still guesses that SHOW_HOME was on before. Restoring the snapshot is the only way to put back exactly what was there. It is still one setDisplayOptions call, so the behaviour on clicks stays the same apart from the final flags.

For the tablet path, the inflated row moves from a local into a field, which also says whether a row is present. A second showDoneCancel while a row is present returns at once, so at most one row exists. resetDialogActionBar no longer takes the view as an argument. It removes the stored row, clears the field and shows the title again, and it returns early when there is no row. The click lambdas keep their order: on tablets the row goes first and then the hook runs, while on phones the hook runs first and then the reset. Subclasses may depend on that order, so I leave it alone.

Both resets become safe to call whether or not anything is showing. That makes a small private helper possible that takes the buttons down on either path without firing a hook. I call it from a new onDestroy override before super.onDestroy. I use onDestroy rather than onDestroyView because the buttons can be put up from onCreate, before any view exists, and onDestroy is the matching end of that. Neither hook runs there, because leaving the screen is not a Done or a Cancel. Subclasses that override onDestroy have to call super, as they must anyway.

There are some edge cases to check. If actionBar is null, because the activity has no support action bar, the phone show path would already fail today. The destroy path does not touch the bar unless the flag is set, so it adds no new failure. On tablets, dialogActionbarContainer is touched on destroy only when a row was added, so the container existed at that time. It is probably still attached then, since it most likely belongs to the dialog hosting the fragment, but that still has to be checked. A hook that calls showDoneCancel again on the phone path runs before the reset, so the new buttons are taken down straight away. That is how the code behaves today too, and I leave it.

Nothing callers rely on changes. showDoneCancel, the two hooks and the public actionBar field keep their signatures. The subclasses that override onActionBarDoneClicked and onActionBarCancelClicked still get exactly one call per click. What they notice is that the bar comes back as the activity set it up. The class comment at the top stays true.

A test should pin down a few things. With a mocked action bar reporting 10, a show and then a Done click should end with setDisplayOptions(10) and not 12. Two shows followed by one click should still end at 10. On the tablet path, two shows should leave one Done/Cancel row in the container, and a click should leave no row and the title visible. Destroying the fragment while the buttons are up should restore the options and call neither hook.

@@ -23,6 +23,13 @@
 public class SettingsBaseFragment extends TabletFragment {
     public ActionBar actionBar;
 
+    // Display options of the action bar from before the Done/Cancel view was shown, restored when
+    // the buttons go away. Only meaningful while doneCancelActionbarShown is true.
+    private int previousDisplayOptions;
+    private boolean doneCancelActionbarShown;
+    // The Done/Cancel row currently added to dialogActionbarContainer, or null if none is shown.
+    private View customDialogActionbarView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +40,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The action bar belongs to the activity and outlives this fragment, so buttons still up
+        // when the fragment goes away are taken down here without calling either hook.
+        hideDoneCancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // super is not called, so settings screens show no menu items.
         menu.clear();
@@ -40,9 +55,14 @@
 
     @SuppressLint("NewApi")
     private void resetActionBar() {
-        // The one-argument form replaces every flag, so SHOW_CUSTOM is dropped and the Done/Cancel
-        // view stops showing, while the up arrow and title return.
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
+        if (!doneCancelActionbarShown) {
+            return;
+        }
+        doneCancelActionbarShown = false;
+        // The one-argument form replaces every flag, so restoring the saved options drops
+        // SHOW_CUSTOM and the Done/Cancel view stops showing, while whatever the bar showed
+        // before, such as the up arrow, title or home icon, returns as it was.
+        actionBar.setDisplayOptions(previousDisplayOptions);
     }
 
     private void showDoneCancelActionbar() {
@@ -57,6 +77,13 @@
             resetActionBar();
         });
 
+        // Only the first call remembers the options; a repeated call would otherwise save the
+        // Done/Cancel state itself and the original bar could never be restored.
+        if (!doneCancelActionbarShown) {
+            previousDisplayOptions = actionBar.getDisplayOptions();
+            doneCancelActionbarShown = true;
+        }
+
         //Show the custom action bar view and hide the normal Home icon.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
                 ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME);
@@ -66,17 +93,21 @@
     }
 
     private void showDoneCancelDialogActionbar() {
+        if (customDialogActionbarView != null) {
+            // Already showing; a second row would be left behind after a click.
+            return;
+        }
         // attachToRoot is false so the view can be added below and later removed by reference in
         // resetDialogActionBar.
-        final View customDialogActionbarView = LayoutInflater.from(context).inflate(R.layout.actionbar_custom_done_cancel, dialogActionbarContainer, false);
+        customDialogActionbarView = LayoutInflater.from(context).inflate(R.layout.actionbar_custom_done_cancel, dialogActionbarContainer, false);
         customDialogActionbarView.findViewById(R.id.actionbar_done).setOnClickListener(view -> {
             // Here the buttons are removed before the hook runs, whereas the phone bar calls the
             // hook first and resets after.
-            resetDialogActionBar(customDialogActionbarView);
+            resetDialogActionBar();
             onActionBarDoneClicked();
         });
         customDialogActionbarView.findViewById(R.id.actionbar_cancel).setOnClickListener(view -> {
-            resetDialogActionBar(customDialogActionbarView);
+            resetDialogActionBar();
             onActionBarCancelClicked();
         });
 
@@ -86,9 +117,22 @@
         dialogActionbarContainer.addView(customDialogActionbarView);
     }
 
-    private void resetDialogActionBar(View customDialogActionbarView) {
+    private void resetDialogActionBar() {
+        if (customDialogActionbarView == null) {
+            return;
+        }
         dialogActionbarContainer.removeView(customDialogActionbarView);
+        customDialogActionbarView = null;
         dialogActionbarContainer.findViewById(R.id.dialog_actionbar_title).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the Done and Cancel buttons away on either bar without calling either hook. Does
+     * nothing if they are not showing.
+     */
+    private void hideDoneCancel() {
+        resetDialogActionBar();
+        resetActionBar();
     }
 
     @SuppressLint("NewApi")
